The Persian calendar class converts dates both ways, but it offers no arithmetic or rules in Persian terms. Nobody can ask whether a Persian year is a leap year or how many days a Persian month has. The only way to move by a Persian month or year is to rebuild the fields by hand and call `setPersianDate`, which silently carries day 31 of a 30-day month into the next month.

Date pickers and input validation need these answers. They should come from the same leap rule the converters already use, so the answers can never disagree with the conversion.

This must not change any existing conversion or getter.

The class keeps a cached Persian year, 0-based month and day, and refreshes them from the Gregorian fields after every `set`, `setTimeInMillis` and `setTimeZone`. `setPersianDate` goes the other way through `persianToGregorian`. That is all the Persian behaviour it has. The inherited `add` and `roll` work on Gregorian fields. So a caller who wants "one Persian month later" gets "one Gregorian month later", and those are not the same thing.

An example shows the gap. By the converters' own arithmetic, Persian 1399, month 12, day 1 is 19 February 2021. A Gregorian month later is 19 March 2021, which converts back to 1399/12/29, not to 1400/1/1.

The other route is `setPersianDate` with hand-computed fields, and its bounds are loose. The only check is the month index range in `persianToGregorian`. The day is added as a plain offset from the start of the month, so asking for day 31 of month 7 adds 30 days to the start of month 7. That lands on day 1 of month 8, and nothing reports it.

A caller cannot guard against this either. The class exposes neither a month length nor a leap-year test. The `persianMonthDays` table is private, and it lists 29 for the twelfth month, which is wrong in a leap year.

The leap rule itself already exists, spread implicitly over two places. `gregorianToPersian` splits days into 33-year cycles of 12053 days and 4-year blocks of 1461, whose first year is the 366-day one. `persianToGregorian` counts the days before a year as 365 per year, plus 8 per full cycle, plus `(int) Math.floor(((y % 33) + 3) / 4)` for the partial cycle, where y is the year minus 979.

Any new leap test must agree with these exactly, or the month lengths it reports will contradict the dates the class produces. A separately written rule, such as a hand-typed table of leap positions in the cycle, would be a second source of truth. It could drift from the converters, and it would need its own proof.

So I pull the year-start formula out of `persianToGregorian` into a private static helper, `persianDaysBeforeYear`, that takes the years since 979. The converter then calls it with exactly the expression it computes today, so its results cannot change. The public `isPersianLeapYear(int year)` asks whether the helper's values for the next year and this year differ by 366. By construction, that is the converter's own idea of a year's length.

Checking by hand: for 1399, y is 420 and y % 33 is 24, giving 6 partial leap days. For 1400, y % 33 is 25, giving 7. With 12 full cycles in both, the difference is 365 + 1 = 366, so 1399 is leap. For 1400 against 1401, the partial counts are 7 and 7, so the difference is 365 and 1400 is not leap. At the cycle edge, y = 32 gives 8 partial days and y = 33 gives 8 full-cycle days plus 0, so year 32 of the cycle is common. Year 33 starts the next cycle as leap, matching the first-year-of-block rule in `gregorianToPersian`. 1403 (y % 33 = 28) comes out leap as well.

Years before 979 make the integer division and `%` go negative. That is unsupported in the converters too, and I say so in the comments rather than pretend otherwise.

On that base, `getPersianMonthLength(int year, int month)` takes a 1-based month, the same convention as `setPersianDate` and `getMonth`. It returns 30 for the twelfth month of a leap year and otherwise reads the table. Months outside 1 to 12 throw `IllegalArgumentException`, in the same style the converters use for bad month indices. The instance method `getDaysInPersianMonth` applies it to the cached fields.

For arithmetic I add `addPersianDate(int field, int amount)`, accepting `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`.

I deliberately do not override `add`. Callers may rely on its Gregorian meaning, and `GregorianCalendar` itself probably calls it internally with Gregorian intent, so changing it would quietly change what existing code gets.

Years and months go through a private `addPersianMonths`. It turns the cached year and 0-based month into one month count, adds the amount, and splits it back. It then clamps the cached day to the target month's length and calls `setPersianDate`. Clamping is the usual choice: one month after day 31 of month 6 should be the last day of month 7, not the first of month 8. It also means `setPersianDate` never receives an out-of-range day, so its silent carry never fires.

Years count as twelve months. One year after 1399/12/30 therefore becomes 1400/12/29, since 1400 is common.

Days have no Persian subtlety, because a day is a day in both calendars. So that branch calls `super.add(Calendar.DAY_OF_MONTH, amount)` and then `refreshFromCalendar()` explicitly. I do not want to depend on whether the superclass happens to route through the overridden `set` or `setTimeInMillis`, and the explicit refresh is cheap. Any other field throws `IllegalArgumentException`.

Time of day survives both paths. `setPersianDate` only sets `DAY_OF_MONTH` and the year/month/day triple, and a day-of-month add keeps the local time.

Under the new code, the earlier example becomes 1399/12/1 plus one Persian month. The month count crosses into year 1400 with month 1, the day stays 1 because month 1 has 31 days, and the result is 1400/1/1. Under the present code, the only tool, Gregorian `add(Calendar.MONTH, 1)`, gives 1399/12/29.

Starting instead from 1399/6/31 with one month added: today `setPersianDate(1399, 7, 31)` lands on 1399/8/1. The new method gives 1399/7/30.

The comments need matching updates. The class header gains a sentence saying the leap rule, month lengths and Persian arithmetic come from the converters' cycle, and that the inherited `add` and `roll` stay Gregorian. The note on `persianMonthDays` points to the month-length method as the place where the leap-year 30 is applied. `setPersianDate` gets a comment that states its 1-based month and documents the day carry, so callers know to validate against `getPersianMonthLength`.

Nothing callers use today changes: the refactored year-start count is the same expression, and the getters, `setPersianDate` and the conversions are untouched.

Tests should pin down:
- `isPersianLeapYear` for 1399, 1400 and 1403, plus a cycle boundary such as years 979+32 and 979+33;
- `getPersianMonthLength` for month 12 in 1399 (30) and 1400 (29), month 7 (30), and rejection of 0 and 13;
- adding one month to 1399/6/31 (1399/7/30) and to 1399/12/1 (1400/1/1);
- adding one year to 1399/12/30 (1400/12/29);
- negative amounts, such as one month back from 1400/1/1 giving 1399/12/1;
- a day add that crosses a year end, for example one day after 1399/12/30 landing on 1400/1/1;
- that every leap year reported by `isPersianLeapYear` really has a valid 1399/12/30-style date, i.e. `setPersianDate(year, 12, 30)` keeps month 12.

@@ -4,7 +4,9 @@
  * the current Gregorian date through gregorianToPersian and caches it, so the Persian fields
  * follow every change; setPersianDate goes the other way through persianToGregorian. The cached
  * month is 0-based and getMonth adds one. Both converters count days from a fixed start and change
- * the DateParts they receive, so callers pass fresh objects.
+ * the DateParts they receive, so callers pass fresh objects. The Persian leap rule, month lengths
+ * and Persian-field arithmetic (addPersianDate) come from the same 33-year cycle the converters
+ * count with; the inherited add and roll keep working on Gregorian fields.
  */
 package ir.hamsaa.persiandatepicker.calendar;
 
@@ -26,7 +28,8 @@
     private static int[] gregorianMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * The twelfth entry lists 29 days, but gregorianToPersian stops subtracting after eleven
-     * months, so a leap year's extra day lands in the last month as day 30.
+     * months, so a leap year's extra day lands in the last month as day 30. getPersianMonthLength
+     * applies the same rule when asked for the twelfth month of a leap year.
      */
     private static int[] persianMonthDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Days from the start of Persian year 979 to the start of a year given as years since 979:
+     * 365 per year, 8 leap days per full 33-year cycle, and one more for every fourth year of the
+     * partial cycle starting with its first. Years before 979 are not supported.
+     */
+    private static int persianDaysBeforeYear(int yearsSince979) {
+        return 365 * yearsSince979 + (yearsSince979 / 33) * 8 + (int) Math.floor(((yearsSince979 % 33) + 3) / 4);
+    }
+
+    /**
      * Inverse of gregorianToPersian: Persian days since year 979 (8 leap days per full 33 years
      * plus the partial cycle) plus 79 are split into 400-year (146097), 100-year and 4-year (1461)
      * Gregorian blocks. Example: 1399, month index 0, day 1 gives 153481 days, one 400-year block
@@ -117,7 +129,7 @@
         persianDate.setYear(persianDate.getYear() - 979);
         persianDate.setDay(persianDate.getDay() - 1);
 
-        int h_day_no = 365 * (persianDate.getYear()) + (persianDate.getYear() / 33) * 8 + (int) Math.floor(((persianDate.getYear() % 33) + 3) / 4);
+        int h_day_no = persianDaysBeforeYear(persianDate.getYear());
 
         for (int i = 0; i < persianDate.getMonth(); ++i)
             h_day_no += persianMonthDays[i];
@@ -166,6 +178,11 @@
         return new DateParts(gregorianYear, g_month, g_day);
     }
 
+    /**
+     * Sets the date from a Persian year, 1-based month and day. A day past the end of the month is
+     * not rejected: the converter carries it forward, so day 31 of month 7 becomes day 1 of month
+     * 8. Use getPersianMonthLength to check the day first.
+     */
     public void setPersianDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -181,6 +198,65 @@
         this.set(gregorianDate.getYear(), gregorianDate.getMonth(), gregorianDate.getDay());
     }
 
+    /**
+     * Tells whether a Persian year has 366 days under the converters' 33-year cycle, e.g. 1399
+     * and 1403 are leap and 1400 is not. Years before 979 are not supported.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        int yearsSince979 = year - 979;
+        return persianDaysBeforeYear(yearsSince979 + 1) - persianDaysBeforeYear(yearsSince979) == 366;
+    }
+
+    /**
+     * Number of days in a Persian month, with the month 1-based as in setPersianDate and getMonth;
+     * the twelfth month has 30 days in a leap year and 29 otherwise.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException();
+
+        if (month == 12 && isPersianLeapYear(year))
+            return 30;
+
+        return persianMonthDays[month - 1];
+    }
+
+    public int getDaysInPersianMonth() {
+        return getPersianMonthLength(this.year, getMonth());
+    }
+
+    /**
+     * Moves the date by Persian years (Calendar.YEAR), months (Calendar.MONTH) or days
+     * (Calendar.DAY_OF_MONTH). Years and months keep the day of month, clamped to the length of
+     * the target month, so one month after day 31 of month 6 is day 30 of month 7. Other fields
+     * throw IllegalArgumentException.
+     */
+    public void addPersianDate(int field, int amount) {
+        switch (field) {
+            case Calendar.YEAR:
+                addPersianMonths(amount * 12);
+                break;
+            case Calendar.MONTH:
+                addPersianMonths(amount);
+                break;
+            case Calendar.DAY_OF_MONTH:
+                super.add(Calendar.DAY_OF_MONTH, amount);
+                refreshFromCalendar();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private void addPersianMonths(int amount) {
+        // this.month is 0-based, so the month count splits back into a year and a 0-based month.
+        int totalMonths = this.year * 12 + this.month + amount;
+        int newYear = totalMonths / 12;
+        int newMonth = totalMonths % 12 + 1;
+        int newDay = Math.min(this.day, getPersianMonthLength(newYear, newMonth));
+        setPersianDate(newYear, newMonth, newDay);
+    }
+
     public int getYear() {
 
         return this.year;
